The user editor accepts any username as typed. Saving with an empty field, or one that holds only spaces, creates an account nobody can log in as. Typing the name of an account that already exists gives two accounts with the same name, and probably only one of them can ever match at login. A stray trailing space, which phone keyboards often add, is also stored as part of the name. Saving should refuse a blank or duplicate name, keep what was typed so it can be corrected, and store names without surrounding spaces.

The user dialog builds a small layout with a username field and a masked password field. Both start empty for a new entry and hold the current values for an existing one. Save has no checks. For position -1 it appends a new UserAccount built from the raw field text. Otherwise it writes the raw text into the username and password of the object at that position. Then it redraws userListView. Whatever is in the field goes into the list, and, through the shared objects the comment in the Save listener describes, into the stored config's own UserAccount when editing.

This lets three kinds of bad name in. The first is an empty name, or one made only of spaces. The second is a name that another entry in users already has. The third is a name with leading or trailing whitespace that the user never meant to type. Take users holding "alice" and "bob". If I edit bob and type "alice", Save gives two entries called "alice" with different passwords. Adding with the field left as two spaces gives a row whose text is blank. Adding "carol " with a trailing space stores "carol ", and a login as "carol" then probably fails.

Nothing else in this class stops these. loadUsers only copies config.userList into users, and refreshUsers only maps each account to its username for the rows. The validation belongs in the dialog, because only there does the new name meet the rest of the list.

The awkward part is that AlertDialog closes as soon as a button listener returns. A check inside the positive listener cannot keep the dialog open. The clean way to refuse is to leave the list alone and open the same dialog again, with what the user typed and a reason. That means the dialog can no longer read its starting values from users.get(position). It has to take them as arguments, together with an optional error message.

So userDialog gets two extra initial-value parameters and an error string. addUser passes empty strings and no error. editUser reads the account at position and passes its username and password, which gives the same starting fields as today. The public addUser and editUser keep their signatures, so callers in the activities do not change. When error is not null, the dialog puts it on the username field with setError and gives that field focus. setError is part of the same android.widget API the file already uses, so no new import is needed.

The check itself goes in a small private helper. It takes the trimmed name and the position being edited, and returns a message or null. An empty name gives "Enter a username". Otherwise it walks users by index and reports "Another account already uses this name" when any entry other than the one at position has exactly that username. Skipping the entry's own index matters: editing bob's password without touching the name must still save. For a new entry position is -1, so no index is skipped and every existing name counts.

I compare with equals, not a case-insensitive match. Account names on the server side are probably case-sensitive, and folding case here would refuse pairs that are really distinct. Only the username is trimmed. Spaces can be a legitimate part of a password, and the field is masked, so the user cannot see them to notice either way. The password is still stored exactly as typed.

When the check fails, the reopened dialog gets the raw username text, not the trimmed one, so the user sees what they typed. It also gets the typed password, so nothing is lost. position is passed unchanged. For an existing entry the Delete button is offered again, and its listener still removes by that position. Since the list was not touched, that index still points at the same account. Cancel on the reopened dialog discards the attempt, as Cancel does today.

Replaying the examples under the new lines: editing bob and typing "alice" finds "alice" at index 0, which is not position 1. The dialog reopens with "alice" in the field, bob's typed password, and the duplicate message, and users still reads alice, bob. Adding two spaces trims to "", so the dialog reopens with the spaces still shown and "Enter a username". Adding "carol " passes the check, because "carol" matches no entry, and stores a UserAccount named "carol". Renaming bob to "bob" with a new password passes, since index 1 is skipped, and updates the password in place as before.

There is one edge case in data loaded from an existing config. If userList already holds two accounts with the same name, editing either one and saving without renaming is now refused, because the other copy matches. I think that is right. The dialog then points out a conflict that was already there, and the user can rename or delete one of them. Deleting never goes through the check, so that way out always works.

I leave the IP dialog out of this. It also stores its text unchanged, but that list decides which clients are let in by address prefix. Trimming could turn whitespace-only input into an empty prefix and change which addresses match. That is a different question from account names, so I leave that dialog's handling exactly as it is.

The comments need care. The userDialog javadoc should describe the new parameters and the refused-save path. The Save listener needs notes on trimming and on why it reopens rather than staying open. The file header already states what the dialogs do, so it gets a sentence saying the user dialog refuses blank and duplicate names. The comment about a new account keeping UserAccount defaults apart from name and password is still true and stays.

A test would drive the user editing with an Activity, which needs an instrumented or Robolectric setup. It should pin down several things. Adding a blank or whitespace-only name leaves users unchanged. Adding a name equal to an existing one leaves users unchanged. Editing an entry without renaming it updates its password. A name with surrounding spaces is stored trimmed, while a password with spaces is stored as typed.

@@ -5,7 +5,8 @@
  * loadIps and loadUsers copy a stored config's lists into ips, groups and users, the dialogs
  * change those lists, and each change redraws ipListView or userListView. createIpListView or
  * createUserListView must run before any load or dialog call on that list, since every redraw sets
- * an adapter on the view.
+ * an adapter on the view. The user dialog refuses a blank name, or one that another entry of users
+ * already has, and then opens again with the typed text and the reason.
  */
 package com.seldetra.sshserver;
 
@@ -158,11 +159,12 @@
 	}
 
 	public final void addUser(Activity activity) {
-		userDialog(activity, -1);
+		userDialog(activity, -1, "", "", null);
 	}
 
 	public final void editUser(Activity activity, int position) {
-		userDialog(activity, position);
+		UserAccount account = users.get(position);
+		userDialog(activity, position, account.username, account.password, null);
 	}
 
 	/**
@@ -197,32 +199,50 @@
 
 	/**
 	 * Adds a user (position -1), or changes the name and password of, or deletes, the one at
-	 * position.
-	 */
-	private void userDialog(final Activity activity, final int position) {
+	 * position. The fields start with initialName and initialPassword. When error is not null the
+	 * dialog was opened again after a refused save, and the message is shown on the username
+	 * field.
+	 */
+	private void userDialog(final Activity activity, final int position, String initialName, String initialPassword,
+			String error) {
 		// Children are added as label, username field, label, password field, so the two fields
 		// sit at indexes 1 and 3 of the layout.
 		LinearLayout layout = ViewBuilder.linearLayout(activity);
 		layout.addView(ViewBuilder.textView(activity, "Username"));
-		final EditText username = ViewBuilder.editText(activity, position < 0 ? "" : users.get(position).username);
+		final EditText username = ViewBuilder.editText(activity, initialName);
 		layout.addView(username);
 		layout.addView(ViewBuilder.textView(activity, "Password"));
-		final EditText password = ViewBuilder.editText(activity, position < 0 ? "" : users.get(position).password);
+		final EditText password = ViewBuilder.editText(activity, initialPassword);
 		// Masks the password while it is typed.
 		password.setTransformationMethod(android.text.method.PasswordTransformationMethod.getInstance());
 		layout.addView(password);
+		if (error != null) {
+			username.setError(error);
+			username.requestFocus();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("User").setView(layout)
 				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// The name is stored without surrounding spaces; the password is kept
+						// exactly as typed.
+						String name = username.getText().toString().trim();
+						String pass = password.getText().toString();
+						String problem = usernameProblem(name, position);
+						if (problem != null) {
+							// The dialog has closed already, so it opens again with the typed
+							// text and the reason, and users stays unchanged.
+							userDialog(activity, position, username.getText().toString(), pass, problem);
+							return;
+						}
 						if (position < 0) {
 							// A new account keeps the UserAccount defaults apart from name and
 							// password, so password login is on for it.
-							users.add(new UserAccount(username.getText().toString(), password.getText().toString()));
+							users.add(new UserAccount(name, pass));
 						} else {
 							// Both values change the UserAccount object in place, which is the
 							// config's own object when the list came from loadUsers.
-							users.get(position).username = username.getText().toString();
-							users.get(position).password = password.getText().toString();
+							users.get(position).username = name;
+							users.get(position).password = pass;
 						}
 						refreshUsers(activity);
 					}
@@ -236,4 +256,17 @@
 			});
 		builder.show();
 	}
+
+	/**
+	 * Returns why name cannot be saved for the entry at position (-1 for a new one), or null when
+	 * it can. The entry's own index is skipped, so keeping a name while editing is allowed.
+	 */
+	private String usernameProblem(String name, int position) {
+		if (name.length() == 0)
+			return "Enter a username";
+		for (int i = 0; i < users.size(); i++)
+			if (i != position && users.get(i).username.equals(name))
+				return "Another account already uses this name";
+		return null;
+	}
 }
